The creation date of a fleet operation execution detail does not convert the same way in both directions. It is written to the database object as plain text but read back as a timestamp, so the write depends on an implicit conversion. A detail saved without a date cannot be read at all. Please make the two directions agree. Timestamp text, and dates like "Mar 5,2021 02:30:15 PM GMT", should be written as real timestamps, any other text should go through as it does today, and a missing date should read back as missing. The attribute order should also be defined only once.

The class has two conversions that ought to mirror each other. toStruct fills an array for GP_CFW_MAINT_WIN_EXC_DET_OBJ, and toObject takes the attributes of such an object and builds the Java side. For the job identifiers the two match well enough. For the creation date they do not, and the comment in toStruct says so openly: the date is written out as the stored string, not converted to a Timestamp.

On the way back, toObject casts attribute 5 to Timestamp and calls toString on it. That cast only succeeds if the attribute arrives as a date value, so the database side is almost certainly a date or timestamp type and not a character one. This means that every write hands a string to a date attribute and leaves it to something further down, probably the driver, to make sense of it. Which texts survive that step is not decided anywhere in this class.

The second gap is the missing date. toStruct places whatever getMDateCreated returns into the array, and null is a perfectly possible value there. When such a detail comes back, the toString call on a null Timestamp throws a NullPointerException, and the comment above toObject documents exactly that. So one direction produces a state that the other refuses. FleetOperationActivityManager uses both directions, toStruct for saving details and toObject on the rows it collects into a list, so a single undated row can spoil a whole read.

There is also a hint about a second text form. toObject creates a SimpleDateFormat with the pattern "MMM d,yyyy hh:mm:ss a z" and Locale.US and then never uses it. Somebody evidently had that display form in mind for this date. I want to put the pattern to work on the side where it helps, which is reading text that a caller supplies, and stop building an idle formatter for each row.

The last awkwardness is the layout itself. Both methods walk the attributes with their own counter, i in one and j in the other, and toStruct even needs an else branch whose only job is to bump the counter when the id is blank. The order is therefore written down twice, implicitly. Since I am making both directions follow one contract, I give the positions names, ATTR_FLEET_OPERATION_ID through ATTR_DATE_CREATED plus ATTR_COUNT, and let both methods index by them. The else branch then has no purpose, because an unset slot is null anyway.

For the date I considered changing the property to a Timestamp. That would be the cleanest model, but the constructor takes a String and getMDateCreated returns one, and other code may well rely on both. I keep the text as the class's public form and convert only at the database boundary. That confines the change to the two conversion methods and two small private helpers, toDateAttribute and fromDateAttribute.

toDateAttribute tries Timestamp.valueOf first, because its input form is what Timestamp.toString produces, and that is the text toObject hands out. A detail that is read and then written again therefore takes this path. If that fails with an IllegalArgumentException, the display pattern is tried. If neither fits, the original string is returned untouched, so the array receives precisely what it receives today.

That fallback is deliberate. I could reject unknown text with an exception, and it would be stricter, but some callers may pass a form that the implicit conversion happens to accept, such as a bare "2021-03-05". Timestamp.valueOf does not take that, and neither does the display pattern, so it still goes out as the same string. Turning a working save into a failure is not what is wanted here.

Take "2021-03-05 14:30:15.0" as the stored date. Under the present lines, slot 5 of the array holds that String. Under the new ones it holds a Timestamp for 14:30:15 on 5 March 2021, and when such a value comes back through toObject its toString is the same "2021-03-05 14:30:15.0". The text a caller sees is stable over the round trip, and nothing in between has to guess at a format.

Now take "Mar 5,2021 02:30:15 PM GMT". At present that string goes into the slot as it is, and whether it can be stored depends on the conversion behind it; I would expect it to fail. With the new lines valueOf rejects it, the display pattern reads it, and the slot holds a Timestamp for that instant. On a JVM running in GMT it reads back as "2021-03-05 14:30:15.0". On a JVM in another zone the clock time differs, because a Timestamp prints in the local zone, but the instant is the same.

Parsing the display form needs some care. SimpleDateFormat is lenient by default and would quietly roll "Feb 31,2021" into March, so I turn leniency off. It also stops happily before trailing characters, so I pass a ParsePosition and accept the result only when the whole trimmed text is consumed. The formatter is created for each call, since it is not safe to share between threads, and only after the timestamp form has failed, so the usual path does not pay for it.

Timestamp.valueOf has a limit of its own: it checks the ranges of the fields but not the length of each month, so "2021-02-31 10:00:00" becomes a date in early March. Text that comes from toObject never looks like that, so I accept it and do not add a calendar check. Fractions of a second are kept in the Timestamp; whether they survive storage depends on the attribute's type, as it must do already.

On the read side fromDateAttribute returns null for a null Timestamp and the toString text otherwise. Anyone using a detail from toObject can now get null from getMDateCreated where previously the read itself failed, so code that displays the date should be checked for that. I leave the id alone: attribute 0 is still cast to BigDecimal and a null there still throws, which the comment on toObject goes on stating. The request concerns the date, and what a detail without an id should mean is a separate question.

Tests should pin the value that ends up at ATTR_DATE_CREATED for four inputs: timestamp text, display text, unrecognised text and null. The first two must give a Timestamp, the third the identical string, the last null. Another should feed toObject a null date and expect a detail with a null date, and one with a real Timestamp should expect its toString text. It is also worth giving every attribute a distinct value in one round trip, because a mistake in the named positions would otherwise slip through, and checking that a blank id still leaves slot 0 null with the job values in their usual places.

@@ -1,15 +1,18 @@
 /*
  * Carries one execution detail of a fleet operation, meaning the job and parent job identifiers
  * with the creation date. It converts this detail to and from the database object type
- * GP_CFW_MAINT_WIN_EXC_DET_OBJ. Both directions use the same six-attribute order, so changing the
- * object type means changing toStruct, toObject and the constructor together.
+ * GP_CFW_MAINT_WIN_EXC_DET_OBJ. The ATTR_ constants give the position of every attribute to both
+ * directions, so a change to the object type starts there and then goes on to toStruct, toObject
+ * and the constructor.
  */
 package oracle.sysman.emInternalSDK.fleetops.mw.types;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.sql.STRUCT;
@@ -17,6 +20,18 @@
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
 public class FleetOperationInstanceDetObj {
+
+	// Position of each attribute in GP_CFW_MAINT_WIN_EXC_DET_OBJ, shared by toStruct and toObject.
+	private static final int ATTR_FLEET_OPERATION_ID = 0;
+	private static final int ATTR_JOB_GUID = 1;
+	private static final int ATTR_JOB_EXECUTION_ID = 2;
+	private static final int ATTR_PARENT_JOB_GUID = 3;
+	private static final int ATTR_PARENT_JOB_EXECUTION_ID = 4;
+	private static final int ATTR_DATE_CREATED = 5;
+	private static final int ATTR_COUNT = 6;
+
+	// Second form, next to timestamp text, in which a creation date is understood.
+	private static final String DISPLAY_DATE_PATTERN = "MMM d,yyyy hh:mm:ss a z";
 
 	private String mFleetOperationId;
 	private String mJobGuid;
@@ -43,22 +58,23 @@
 	/**
 	 * The id must be non-null because it is trimmed. A blank id leaves attribute 0 null, while a
 	 * non-blank one must parse as a BigDecimal or a NumberFormatException is thrown.
+	 * The creation date may be timestamp text such as "2021-03-05 14:30:15.0" or display text such
+	 * as "Mar 5,2021 02:30:15 PM GMT"; both are written as a Timestamp. Other text is written as it
+	 * stands, and a null date leaves attribute 5 null.
 	 */
 	public static STRUCT toStruct( Connection conn, FleetOperationInstanceDetObj maintActivityObj ) throws java.sql.SQLException {
 		
-		Object entityObj[] = new Object[6];
-		int i = 0;
+		Object entityObj[] = new Object[ATTR_COUNT];
 				
 		if(!maintActivityObj.getMFleetOperationId().trim().equals("")) {
-			entityObj[i++] = new BigDecimal(maintActivityObj.getMFleetOperationId());
-		} else { i++; }
+			entityObj[ATTR_FLEET_OPERATION_ID] = new BigDecimal(maintActivityObj.getMFleetOperationId());
+		}
 
-		entityObj[i++] = maintActivityObj.getMJobGuid();
-		entityObj[i++] = maintActivityObj.getMJobExecutionId();
-		entityObj[i++] = maintActivityObj.getMParentJobGuid();
-		entityObj[i++] = maintActivityObj.getMParentJobExecutionId();
-		// The creation date is written out as the stored string, not converted to a Timestamp.
-		entityObj[i++] = maintActivityObj.getMDateCreated();
+		entityObj[ATTR_JOB_GUID] = maintActivityObj.getMJobGuid();
+		entityObj[ATTR_JOB_EXECUTION_ID] = maintActivityObj.getMJobExecutionId();
+		entityObj[ATTR_PARENT_JOB_GUID] = maintActivityObj.getMParentJobGuid();
+		entityObj[ATTR_PARENT_JOB_EXECUTION_ID] = maintActivityObj.getMParentJobExecutionId();
+		entityObj[ATTR_DATE_CREATED] = toDateAttribute(maintActivityObj.getMDateCreated());
 					
 		STRUCT s = JDBCUtil.getStruct(conn,"GP_CFW_MAINT_WIN_EXC_DET_OBJ", entityObj);
 		return s;
@@ -66,23 +82,21 @@
 
 	
     /**
-     * Expects attribute 0 as a BigDecimal and attribute 5 as a Timestamp; a null in either
-     * position throws a NullPointerException.
+     * Expects attribute 0 as a BigDecimal and attribute 5 as a Timestamp. A null attribute 0
+     * throws a NullPointerException, while a null attribute 5 gives a detail whose creation date
+     * is null.
      */
     public static FleetOperationInstanceDetObj toObject(STRUCT s)
     throws java.sql.SQLException {
 
-	    int j = 0;
 	    Object[] cols = s.getAttributes();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z",Locale.US);
-        // Attributes 1 to 4 pass through byteToString. The date becomes Timestamp.toString text in
-        // the form yyyy-mm-dd hh:mm:ss.fffffffff, for example "2021-03-05 14:30:15.0".
-        FleetOperationInstanceDetObj obj = new FleetOperationInstanceDetObj(((BigDecimal)(cols[j++])).toString(),
-                                               byteToString(cols[j++]),
-                                               byteToString(cols[j++]),
-                                               byteToString(cols[j++]),
-                                               byteToString(cols[j++]),
-                                               ((Timestamp)(cols[j++])).toString()
+        // Attributes 1 to 4 pass through byteToString.
+        FleetOperationInstanceDetObj obj = new FleetOperationInstanceDetObj(((BigDecimal)(cols[ATTR_FLEET_OPERATION_ID])).toString(),
+                                               byteToString(cols[ATTR_JOB_GUID]),
+                                               byteToString(cols[ATTR_JOB_EXECUTION_ID]),
+                                               byteToString(cols[ATTR_PARENT_JOB_GUID]),
+                                               byteToString(cols[ATTR_PARENT_JOB_EXECUTION_ID]),
+                                               fromDateAttribute((Timestamp)(cols[ATTR_DATE_CREATED]))
 											  );
         return obj;
     }	
@@ -136,6 +150,43 @@
 		return mParentJobExecutionId;
 	}
 	
+	/**
+	 * Turns creation date text into the value for the date attribute. Timestamp text and text in
+	 * DISPLAY_DATE_PATTERN become a Timestamp. Any other text is handed on as it stands, and null
+	 * stays null.
+	 */
+	private static Object toDateAttribute(String dateCreated)
+	{
+		if(dateCreated == null) {
+			return null;
+		}
+
+		String text = dateCreated.trim();
+		try {
+			return Timestamp.valueOf(text);
+		} catch(IllegalArgumentException e) {
+			// Not timestamp text, so the display form is tried next.
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN,Locale.US);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if(parsed != null && pos.getIndex() == text.length()) {
+			return new Timestamp(parsed.getTime());
+		}
+		return dateCreated;
+	}
+
+	/**
+	 * Gives the date attribute as Timestamp.toString text in the form yyyy-mm-dd hh:mm:ss.fffffffff,
+	 * for example "2021-03-05 14:30:15.0", which toDateAttribute reads back. Null stays null.
+	 */
+	private static String fromDateAttribute(Timestamp dateCreated)
+	{
+		return dateCreated == null ? null : dateCreated.toString();
+	}
+
 	public static String byteToString(Object o)
 	{
 		return FleetOperationUtil.byteToString(o);
